A tracking object whose keys differ from trackURL or trackNb only in letter case, such as trackUrl, loses its data for callers: the value lands among the additional properties and the normal getter has nothing to return. Make the tracking URL and number available through the existing getters whatever the case of the key. An exactly spelled key, or a value set by a caller, must always win, whichever order they come in. The differently spelled key must stay in the additional properties and be written back as today; the standard key will now be written beside it.

The class binds two strings by exact key, and the comment above the trackURL field already admits the weak spot: input spelled trackUrl does not match and ends up in additionalProperties. Nothing is lost in a strict sense, because the map is written back out, but code that asks for the tracking URL through its getter receives nothing even though the link arrived. The same happens to trackNb when it comes as tracknb or trackNB. MethodTracking takes one of these objects through its own setTrackNb, so the order details probably end up without a usable link or number.

The cause is that setAdditionalProperty treats every name alike. It puts the pair into the map and never asks whether the name is one of the two known keys in another case. That method is where Jackson delivers each unmatched key, so it is the natural place to recognise them. I keep the put as it is and follow it with a small step that copies the value into the matching field.

I considered making the whole mapper case-insensitive, but that setting reaches far beyond this class. An alias annotation on the property would be shorter, but it needs each spelling listed and depends on a recent enough Jackson, which would have to be checked. It would also take the received key out of the map, so the object would no longer be written back with it. Copying rather than moving the value avoids that: whoever reads additionalProperties or the written object for trackUrl still finds it.

Precedence needs care, because JSON keys can come in any order. Checking whether the field is null is not enough: a caller may have cleared the URL with setTrackURL(null), and a later respelled key should not bring a value back. So I have each setter record that it was called, and the copying step leaves a field alone once its setter has run. If the exact key arrives second, the setter simply overwrites the copied value. A consequence is that an explicit null under the exact key also wins, which matches what that input gives today.

Take {"trackUrl":"abc"}. Under the present lines the map holds trackUrl with abc and the trackURL field stays null. With the change the map holds the same entry and the field holds abc as well, so the written object carries both trackURL and trackUrl. Reading that object back is stable, since the exact key goes through the setter and the other stays in the map. With {"trackURL":"abc","trackUrl":"xyz"} the field is abc both before and after, and it is still abc when the two keys are swapped.

One trap is a direct call to setAdditionalProperty with the name trackURL in its exact spelling. Today that only fills the map. If the new step also filled the field, the same key would be written twice, once from the property and once from the map. The match therefore requires that the name equals the key when case is ignored but is not identical to it. The comparison starts from the literal, so a null name, which the HashMap accepts, still goes into the map and matches nothing. equalsIgnoreCase does not depend on the locale either, which matters for an app that runs on phones set to many languages.

The any-setter receives an Object, not a String. A tracking number may well arrive unquoted, so {"tracknb":123} delivers a number, and I take its text, giving "123" in the field while the map keeps the number itself. Strings are copied as they are. A null, a boolean, a list or a nested object has no sensible reading as a link or a number, so it stays in the map only, exactly as now. If two respelled forms of one key arrive, the later usable value is kept, in line with the existing rule that a repeated name replaces the earlier entry.

The two markers are internal state and must not appear in the JSON, so they get @JsonIgnore just like the map field above them. The side effect is that an incoming key with the very name of a marker would probably be skipped rather than collected, which I accept because nothing suggests such a key exists. The new step runs inside the existing try block, so any exception is still reported under setAdditionalProperty. The header comment and the one on trackURL also need rewording, as neither would tell the whole story any more.

Tests should pin down both keys in a different case, both orders when exact and respelled keys appear together, and an explicit setTrackURL(null) followed by a respelled value. They should also cover the numeric case, a nested object staying in the map only, and the exact name passed straight to setAdditionalProperty leaving the field untouched. A round trip of {"trackUrl":"abc"} is worth having too, because the extra standard key in the output is the one change that a consumer of the written JSON can notice.

@@ -1,7 +1,9 @@
 /*
  * Binds a small JSON object holding a tracking URL string and a tracking number string;
  * MethodTracking stores this object under its own "trackNb" key. Unknown keys go into a map that
- * is written back out as top-level keys. Each accessor reports any exception to
+ * is written back out as top-level keys. A key that differs from "trackURL" or "trackNb" only in
+ * letter case goes into that map too, and its value also fills the matching field unless that
+ * field's setter has been called. Each accessor reports any exception to
  * HandleExceptionUtils, and the getters then return null.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
@@ -25,7 +27,8 @@
 public class TrackNb {
 
     // The key is "trackURL" with a capital URL. By default, input spelled trackUrl does not match
-    // and ends up in additionalProperties.
+    // and goes to setAdditionalProperty, which keeps it in additionalProperties and copies its
+    // value here unless setTrackURL has been called.
     @JsonProperty("trackURL")
     private String trackURL;
     // This field shares the name trackNb with MethodTracking's field but holds only the string
@@ -34,6 +37,12 @@
     private String trackNb;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // True once the setter has run, even with null. From then on a key in another letter case no
+    // longer touches the field, so the order of the keys in the input does not matter.
+    @JsonIgnore
+    private boolean trackURLSet;
+    @JsonIgnore
+    private boolean trackNbSet;
 
     @JsonProperty("trackURL")
     public String getTrackURL() {
@@ -47,6 +56,7 @@
     public void setTrackURL(String trackURL) {
     	try { 
     		this.trackURL = trackURL; 
+    		this.trackURLSet = true; 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setTrackURL", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -63,6 +73,7 @@
     public void setTrackNb(String trackNb) {
     	try { 
     		this.trackNb = trackNb; 
+    		this.trackNbSet = true; 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setTrackNb", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -75,12 +86,32 @@
     		HandleExceptionUtils.handleException("getAdditionalProperties", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return null; }
     }
 
+    // Copies the value of a key such as trackUrl or tracknb into the field it stands for. Only
+    // strings and numbers are usable as text; anything else stays in additionalProperties alone.
+    private void fillFromRespelledKey(String name, Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return;
+        }
+        if (!trackURLSet && isRespelled("trackURL", name)) {
+            this.trackURL = value.toString();
+        } else if (!trackNbSet && isRespelled("trackNb", name)) {
+            this.trackNb = value.toString();
+        }
+    }
+
+    // The exact spelling does not count: with the field filled as well, that key would be written
+    // twice, once for the field and once from additionalProperties.
+    private static boolean isRespelled(String key, String name) {
+        return key.equalsIgnoreCase(name) && !key.equals(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
     	// A repeated name replaces the earlier entry. The map never starts null, so no setup is
     	// needed before the first put.
     	try { 
     		this.additionalProperties.put(name, value); 
+    		fillFromRespelledKey(name, value); 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setAdditionalProperty", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
